A widget group can only take a new child at the end. Child order is not cosmetic, since it is the order in which children are handed to the analyzer group. A caller who needs a child first, or between two others, has to empty the group and add everything again, or shift the public array and its count by hand. Please let callers place a child at a chosen position, with later children moving back by one. Positions outside the current children should be rejected with an exception. Null and the group itself stay ignored, and plain adding must behave as it does today.

The group keeps its children in a plain array with a separate count, and the only way I have here to put one in is addWidget, which always writes to the slot at childCount. That makes the order of the children purely the order of the calls. updateChildren walks the array from slot 0 upwards and calls group.add on each child, so this order travels on to the analyzer group. Whether a given layout comes out differently because of it depends on the library, and I do not claim that it does; the point is that the class has an order and gives callers no control over it.

The workaround today is unattractive. Since children and childCount are public, a caller can shift the array directly, but then it has to repeat the capacity check and the doubling, and it must keep the count in step. The other route is to clear the group and add every child again in the wanted order. Both push the bookkeeping of this class onto its users, so the operation belongs here.

I add insertWidget, taking an index and a widget. It accepts any index from 0 up to and including childCount, because the position just past the last child is a meaningful place to insert. With that upper bound included, appending is simply insertion at childCount, so addWidget can hand over to the new method and the growth rule exists in one place. I could leave addWidget alone and write a second copy of the growth code beside it, but two copies of the same capacity check are an invitation for them to drift apart. Building the operation the other way round, appending first and then rotating the child into place, would work too, but it reads worse than opening a gap and filling it.

Take a full group holding a, b, c and d in its four slots, where x should come first. With the present lines the only call is addWidget(x): the next count is 5, which exceeds 4, the array doubles to eight slots, x lands in slot 4, and the order is a, b, c, d, x. With the new lines, insertWidget(0, x) makes the same capacity decision and doubles to eight, then moves four children from slot 0 to slot 1 and writes x into slot 0. The order is x, a, b, c, d and childCount is 5.

Plain adding has to come out the same. With a and b in the group, addWidget(c) today writes slot 2 and sets the count to 3. Through insertWidget the index is 2, the number of children to move is zero, c goes into slot 2 and the count becomes 3. The array does not grow in either case, since three children fit in four slots.

The edge cases are the index and the ignored widgets. An index below 0 or above childCount throws IndexOutOfBoundsException; quietly clamping it would hide a caller's mistake, and accepting a larger one would leave a hole inside the live range, which updateChildren would then pass on as a null child. The index is checked before the widget, so a bad index is reported even when the widget is null or the group itself. With a valid index those two are skipped silently, just as addWidget skips them. addWidget passes its own count as the index, so it does not run into the new exception in normal use.

Two comments need to follow. The class comment credits the doubling growth to addWidget alone, and the comment on children says which slots are live but not that their order matters, which is now worth stating. One thing remains to be checked: a subclass that overrides addWidget to do extra work would not see children placed through insertWidget, so any such subclass probably wants a look before it uses the new method.

Tests should pin down insertion at the front, in the middle and at childCount, including the case where a full array of four has to grow, and compare the live slots in order along with the count. They should also check that -1 and childCount + 1 throw and leave the group untouched, that null and the group itself change nothing, and that five successive addWidget calls still give the call order in an array of eight.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintWidget that collects child widgets in a growable array and feeds them into
- * constraintlayout's analyzer grouping. addWidget appends with doubling growth. copy rebuilds the
+ * constraintlayout's analyzer grouping. addWidget appends a child and insertWidget places one at a
+ * given position, both with the same doubling growth. copy rebuilds the
  * children by mapping the source's children through the clone map. updateChildren adds every child
  * to an analyzer group before searching for their dependents.
  */
@@ -18,6 +19,7 @@
     public int childCount = 0;
     /**
      * Only the first childCount slots are live; the array starts with four slots.
+     * The order of the live slots is the order in which updateChildren adds them to a group.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
 
@@ -27,19 +29,8 @@
 
     @Override
     public void addWidget(ConstraintWidget widget) {
-        // Self and null are ignored. When the next count would exceed capacity the array doubles:
-        // adding a fifth child to four slots grows it to eight.
-        if (widget != this && widget != null) {
-            int i = this.childCount + 1;
-            ConstraintWidget[] constraintWidgetArr = this.children;
-            if (i > constraintWidgetArr.length) {
-                this.children = Arrays.copyOf(constraintWidgetArr, constraintWidgetArr.length * 2);
-            }
-            ConstraintWidget[] constraintWidgetArr2 = this.children;
-            int i2 = this.childCount;
-            constraintWidgetArr2[i2] = widget;
-            this.childCount = i2 + 1;
-        }
+        // Appending is inserting just past the last child. Self and null are ignored there.
+        insertWidget(this.childCount, widget);
     }
 
     @Override // androidx.constraintlayout.core.widgets.ConstraintWidget
@@ -61,6 +52,26 @@
         Arrays.fill(this.children, null);
     }
 
+    /**
+     * Places a child at index and moves the children from there on back by one. An index equal to
+     * childCount appends; anything outside 0..childCount is rejected, whatever the widget is.
+     */
+    public void insertWidget(int index, ConstraintWidget widget) {
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
+        // Self and null are ignored. When the next count would exceed capacity the array doubles:
+        // adding a fifth child to four slots grows it to eight.
+        if (widget != this && widget != null) {
+            if (this.childCount + 1 > this.children.length) {
+                this.children = Arrays.copyOf(this.children, this.children.length * 2);
+            }
+            System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
+            this.children[index] = widget;
+            this.childCount++;
+        }
+    }
+
     public void updateChildren(ArrayList<androidx.constraintlayout.core.widgets.analyzer.WidgetGroup> list, int type, androidx.constraintlayout.core.widgets.analyzer.WidgetGroup group) {
         for (int i = 0; i < this.childCount; i++) {
             group.add(this.children[i]);
